When the first element of a generation block is marked disabled, only the block's root view is disabled. The option rows below it still look active, and a tap on one still changes the selection and reports it, so a form can end up with a generation the user was not supposed to change. A disabled block should be display-only: its options ignore taps and look inactive, while the option already chosen stays easy to read. Enabled blocks must behave as they do now, and the automatic choice of a sole option must keep working, even in a disabled block.

The model already knows about disabled blocks. In `bind` it reads `item.element?.getOrNull(0)?.disabled` and sets `holder.view.isEnabled` to false when that flag is true, and to true otherwise. That is the only use of the flag in this part of the code. The `AdapterGeneration` that draws the options is built without any hint of it, so the rows cannot tell a disabled block from an enabled one.

This matters because Android does not pass the enabled state down the view tree. A `ViewGroup` with `isEnabled` set to false still dispatches touch events to its children, and each row root carries its own click listener. `HolderItemGeneration.bind` sets that listener unconditionally, so the disabled root neither blocks a tap nor changes how a row looks.

Take a block whose first element has `disabled == true`, with three options whose `valueStr` values are "11", "12" and "13", and with the second row checked, so `activePosition` is 1. Today a tap on the first row runs the row's listener with position 0 and the id "11". It goes through `rowClick`, which moves the check and passes the tap on to the model, and the model's callback ends in `onItemSelectedClicked`. With the new behaviour the same tap finds no listener on a disabled root, so nothing is reported and the second row stays checked.

The same block with `disabled` false or null must not change. I compute one boolean, `blockEnabled`, as `disabled != true`, which gives the same result as the present if/else: only an explicit true disables, while a missing element, a null flag or false leaves the block enabled. The root view takes its state from that boolean and the adapter receives the same value, so the two cannot disagree within one bind.

One alternative is to return early from the model's callback when the block is disabled. That would protect the data but not the display, because the adapter moves the check before the model hears of the tap, so the radio would show a choice the item does not hold. Another alternative is to intercept touches on the root, but that leaves the rows looking active and does nothing for clicks raised by accessibility services. Passing the flag to the rows settles both the behaviour and the look where each row is bound.

Inside the row, setting `isEnabled` to false on the root is not quite enough. Normal touch handling respects it, but `View.performClick` calls the listener regardless of the enabled state, and a test is likely to use exactly that call. So a disabled row gets a null listener as well. The enabled branch sets the same lambda as today, with the same `valueStr` or position fallback. I also disable the radio itself, because a `RadioButton` that is clickable in the layout could otherwise check itself without going through the adapter at all.

For the look, I fade the row contents rather than the row root. `RecyclerView`'s default item animator works on the alpha of the item view and resets it to 1, so a faded root could return to full opacity after an animation. The alpha therefore goes on the photo, the label, the period and the radio. The checked row keeps full alpha even in a disabled block, because the chosen generation is the one thing a user still needs to read there. The other rows drop to 0.4. If nothing is checked, `activePosition` is -1 and every row is faded, which is right for a block with no choice to show.

The automatic selection needs care. When there is exactly one option and `activePosition` is -1, `clickedOnce` is true, and the row fires the callback during its own bind. I leave this working in a disabled block. The user has no other way to fill such a block, and suppressing the callback would change what the form sends today. For a single option with `valueStr` "7", both the present and the new code report position 0 and the id "7" at bind time. The difference is that a later tap on that row does nothing when the block is disabled.

Compatibility is simple as long as the new parameter comes last. `AddFormRulesTest.kt` constructs `SingleSelectGenerationModel.AdapterGeneration` directly, so the constructor keeps its three existing parameters in their present order and gains `enabled` at the end with a default of true. An existing call then compiles unchanged and gets rows that accept taps, as today. `HolderItemGeneration.bind` is public too, so its new parameter also goes last with the same default.

Rows are recycled while the list scrolls, so each bind has to set every property in both directions. The helper that applies the state always assigns the enabled flags and all four alphas, and the listener is either set or cleared. A view that was the checked row a moment ago therefore cannot keep full opacity when it is reused for an unchecked one. The flag itself is fixed for the life of an adapter. If the element's `disabled` value changes, the rows follow at the next bind of the block, which is also when the root view's own state is refreshed.

A few comments need attention. The note on `HolderItemGeneration.bind` says that the radio state and the click listener are reset each time, which now has to include the enabled state. The adapter's description should say what the new flag means and that automatic selection ignores it. The overview at the top of the file should mention that a disabled first element makes the rows display-only, since that is now part of how a tap flows.

A test should build an adapter with three options, `activePosition` 1 and the flag off, call `performClick` on the first row and check that the callback never runs. It should also check that the second row's label has alpha 1 and the first row's has 0.4. The same setup with the flag left at its default must report position 0 and that option's `valueStr`. A last case with one option, no active row and the flag off should see the callback run during binding, so that nobody later suppresses the automatic choice by accident.

@@ -6,6 +6,7 @@
  * rowClick, which moves the check and then calls the model's SelectGeneration. That callback
  * writes the choice into item and its "generation.id" element, then hands both to
  * AdapterCallbacks. The item object is shared state and is changed in place by every selection.
+ * When the first element is disabled, the option rows are display-only and ignore taps.
  */
 package com.renvotix.auto.autoAdding.holder
 
@@ -75,12 +76,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
-        // Like the height, the enabled state follows only the first element.
-        if (item.element?.getOrNull(0)?.disabled == true) {
-            holder.view.isEnabled = false
-        } else {
-            holder.view.isEnabled = true
-        }
+        // Like the height, the enabled state follows only the first element. The rows get the same
+        // flag through the adapter, because disabling this root does not reach its child views.
+        val blockEnabled = item.element?.getOrNull(0)?.disabled != true
+        holder.view.isEnabled = blockEnabled
 
 
         holder.singleSelectTitle.text = this.singleSelectTitle
@@ -122,7 +121,7 @@
                 }
                 clickListener?.onItemSelectedClicked(holder.view, item, singleSelectGelement!!)
             }
-        })
+        }, blockEnabled)
         holder.rvGeneralList.adapter = adapter
         holder.rvGeneralList.layoutManager =
             LinearLayoutManager(holder.view.context, LinearLayoutManager.VERTICAL, false)
@@ -201,10 +200,19 @@
 
      class HolderItemGeneration(val binding: AddingFormGenerationSelectV2Binding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Called for every row on each rebind, so both the radio state and the click listener are
-         * reset each time.
+         * Called for every row on each rebind, so the radio state, the enabled state and the click
+         * listener are all reset each time. With enabled false the row only displays its option:
+         * taps do nothing, while performClick still reports the option.
          */
-        fun bind(option: Option, checked: Boolean, position: Int, select: SelectGeneration?, performClick: Boolean) {
+        fun bind(
+            option: Option,
+            checked: Boolean,
+            position: Int,
+            select: SelectGeneration?,
+            performClick: Boolean,
+            enabled: Boolean = true
+        ) {
+            applyEnabledState(enabled, checked)
 
             if (checked) {
                 binding.generationRadio.isChecked = true
@@ -226,24 +234,52 @@
             binding.generationLabel.text = option.text
             binding.generationPeriod.text = option.annotation
 
-            binding.root.setOnClickListener {
-                // Reports the option's valueStr as the id, or the row position as text when
-                // valueStr is null.
-                select?.singleClickListener(position, option.valueStr ?: position.toString())
+            if (enabled) {
+                binding.root.setOnClickListener {
+                    // Reports the option's valueStr as the id, or the row position as text when
+                    // valueStr is null.
+                    select?.singleClickListener(position, option.valueStr ?: position.toString())
+                }
+            } else {
+                // View.performClick runs a listener even on a disabled view, so none is kept.
+                binding.root.setOnClickListener(null)
             }
             // Fires the callback at once, without a tap; used for the single-option
-            // auto-selection.
+            // auto-selection, which also applies to a disabled row.
             if(performClick){
                 select?.singleClickListener(position, option.valueStr ?: position.toString())
             }
         }
+
+        // Fades the row's contents and not its root, because the RecyclerView item animator resets
+        // the root's alpha. The checked row stays opaque so the current choice remains readable.
+        private fun applyEnabledState(enabled: Boolean, checked: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.generationRadio.isEnabled = enabled
+
+            val contentAlpha = if (enabled || checked) 1f else DISABLED_ROW_ALPHA
+            binding.generationRadio.alpha = contentAlpha
+            binding.generationPhoto.alpha = contentAlpha
+            binding.generationLabel.alpha = contentAlpha
+            binding.generationPeriod.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DISABLED_ROW_ALPHA = 0.4f
+        }
     }
 
      /**
       * activePosition is the checked row, with -1 meaning none; selectGeneration is the model's
-      * callback, reached either through rowClick or directly.
+      * callback, reached either through rowClick or directly. With enabled false the rows ignore
+      * taps, but a single option is still selected automatically.
       */
-     class AdapterGeneration(private val items: ArrayList<Option>, private var activePosition: Int = -1, private var selectGeneration: SelectGeneration? = null) : RecyclerView.Adapter<HolderItemGeneration>() {
+     class AdapterGeneration(
+        private val items: ArrayList<Option>,
+        private var activePosition: Int = -1,
+        private var selectGeneration: SelectGeneration? = null,
+        private val enabled: Boolean = true
+     ) : RecyclerView.Adapter<HolderItemGeneration>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderItemGeneration {
             val binding = AddingFormGenerationSelectV2Binding.inflate(
@@ -261,7 +297,14 @@
             val clickedOnce = (items.size == 1 && activePosition == -1)
             // That automatic click runs inside this bind, where the list may not be notified, so it
             // goes straight to selectGeneration; a tap goes through rowClick.
-            holder.bind(items[position], activePosition == position, position, if (clickedOnce) selectGeneration else rowClick, clickedOnce)
+            holder.bind(
+                items[position],
+                activePosition == position,
+                position,
+                if (clickedOnce) selectGeneration else rowClick,
+                clickedOnce,
+                enabled
+            )
         }
 
         // Moves the check to the tapped row, then passes the tap on to the model.
